A page can add actions to its system-wide receiver through handlePermissions and to its in-app receiver through registerLocalReceiver, but once an action is in either filter it can only be dropped by unregistering the whole receiver. A page that needs one broadcast only for a while, such as during a download, has to keep receiving it until destroy or lose every other action with it. Pages should be able to stop listening to chosen actions on either receiver while the remaining actions keep arriving. When no action is left, the receiver should stop listening entirely.

Today both receivers work the same way. handlePermissions creates the system-wide receiver once, keeps adding the given actions to actionFilter, and registers the receiver again on each call after removing the old registration. registerLocalReceiver does the same with localReceiver and localActionFilter through LocalBroadcastManager. The comment in handlePermissions says it plainly: actions add up across calls. The only way out is unregisterGlobalReceiver or unregisterLocalReceiver, and those drop the registration for every action together.

That is the gap. Suppose a page calls handlePermissions with A and later with B. It then gets both A and B. If it no longer wants B, it can either keep getting B, with handleIntent having to ignore it, or call unregisterGlobalReceiver and lose A too. Calling handlePermissions with A again does not help, because the filter still holds B and the receiver is registered again with both. The page needs a counterpart to the adding methods.

I want a public method for each receiver that takes actions and takes them back out: removeGlobalActions for the system-wide one and removeLocalActions for the in-app one. The names match the existing split between "global" and "local" in unregisterGlobalReceiver and unregisterLocalReceiver, so they sit naturally next to those methods. Both take varargs like the adding methods, so a page removes in the same shape it adds.

The awkward part is that IntentFilter has no public way to remove an action. It offers addAction, plus methods such as countActions and getAction for reading. So the filter has to be rebuilt: a new IntentFilter gets every action of the old one except those being removed. I put that in one private helper, withoutActions, used by both methods. The fields actionFilter and localActionFilter are public, so a subclass might have added categories or set a priority on them; the helper copies categories and the priority across so removing an action leaves those two unchanged. The filters this class builds itself hold only actions, so for them the copy is exact. I could copy the old filter with the IntentFilter copy constructor instead, but that still leaves no way to drop actions, so rebuilding is the only option that uses public API.

The list of actions to remove goes into Arrays.asList so each old action is checked with contains. Actions passed in that the filter never had are simply not found, and nothing happens for them. That needs java.util.Arrays and java.util.List next to the ArrayList import that is already there.

After the filter is rebuilt the registration has to follow it, because a registered receiver keeps the filter it was registered with. I take the same route handlePermissions takes: remove the old registration, then register with the new filter. For the removal I call unregisterGlobalReceiver, which already checks receiverRegistered and clears it, instead of repeating that check. Before that I remember whether the receiver was registered. I register again only if it was. A page that called unregisterGlobalReceiver on purpose and then removes an action should not start receiving broadcasts again because of the removal.

If the rebuilt filter has no action left, I do not register with an empty filter, which would never match anything. I set actionFilter to null and leave the receiver unregistered. A later handlePermissions call then finds actionFilter null and starts a new one, exactly as on first use. The receiver object is kept, as handlePermissions already reuses it when it is non-null. The local method mirrors this with localReceiverRegistered, unregisterLocalReceiver, LocalBroadcastManager's registerReceiver, and localActionFilter.

Input checks follow the adding methods: null or empty varargs return at once. A null filter also returns, since there is nothing to remove and nothing registered that could depend on it. A receiver that was never made cannot be registered, so wasRegistered is false and no call touches it.

Example with the system-wide receiver. A page calls handlePermissions("A") and handlePermissions("B"). actionFilter holds A and B, and receiverRegistered is true. Today there is nothing to call except unregisterGlobalReceiver, which leaves the page with neither action. With the new method, removeGlobalActions("B") rebuilds the filter with only A, removes the old registration, registers with the new filter, and sets receiverRegistered to true again. A broadcast with A still reaches handleIntent; a broadcast with B does not. A second call, removeGlobalActions("A"), leaves zero actions, so the receiver stays unregistered, receiverRegistered is false and actionFilter is null. handlePermissions("C") afterwards registers a filter holding only C.

Nothing else needs to change in onDestroy. It still calls unregisterGlobalReceiver and unregisterLocalReceiver, which rely on the flags, and the new methods keep the flags accurate. Callers that only add actions see no difference: handlePermissions and registerLocalReceiver run as before, and the home-key subclass, which extends this class and has its own onReceive, only gains the new methods. The comments in handlePermissions and registerLocalReceiver now describe only part of how the filter behaves, so I extend them to say that actions stay until they are removed.

A test should pin down several things. Removing one of two actions keeps the other one delivered and stops the removed one. Removing the last action leaves receiverRegistered false and the filter null, and a later add starts from only the new action. Removing from a receiver that was unregistered on purpose does not register it again. Removing an action that was never added leaves the remaining actions working. The same cases hold for the local receiver through sendLocalBroadcast.

@@ -22,6 +22,8 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 与操作系统进行通信的Activity
@@ -80,6 +82,33 @@
     }
 
     /**
+     * 移除系统级广播接收者中的部分Action
+     */
+    public void removeGlobalActions(String... actions)
+    {
+        // Stops listening to the given actions only; the other actions stay registered. When no
+        // action is left the receiver stays unregistered and the filter is dropped, so a later
+        // handlePermissions call starts a new one.
+        if (actions == null || actions.length == 0 || actionFilter == null) return;
+
+        actionFilter = withoutActions(actionFilter, actions);
+
+        // A receiver that was unregistered on purpose is not registered again by a removal.
+        boolean wasRegistered = receiverRegistered;
+        unregisterGlobalReceiver();
+
+        if (actionFilter.countActions() == 0)
+        {
+            actionFilter = null;
+        }
+        else if (wasRegistered)
+        {
+            registerReceiver(receiver, actionFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
      * 取消注册应用级别的广播接收者
      */
     public void unregisterLocalReceiver()
@@ -88,6 +117,30 @@
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
             localReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 移除应用级别广播接收者中的部分Action
+     */
+    public void removeLocalActions(String... actions)
+    {
+        // Same steps as removeGlobalActions, but through LocalBroadcastManager.
+        if (actions == null || actions.length == 0 || localActionFilter == null) return;
+
+        localActionFilter = withoutActions(localActionFilter, actions);
+
+        boolean wasRegistered = localReceiverRegistered;
+        unregisterLocalReceiver();
+
+        if (localActionFilter.countActions() == 0)
+        {
+            localActionFilter = null;
+        }
+        else if (wasRegistered)
+        {
+            LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localActionFilter);
+            localReceiverRegistered = true;
         }
     }
 
@@ -118,7 +171,8 @@
             actionFilter = new IntentFilter();
 
         // Actions add up across calls. Example: calling with A and then with B leaves a filter of
-        // A and B, and the second call registers the receiver again with both.
+        // A and B, and the second call registers the receiver again with both. Actions stay until
+        // removeGlobalActions takes them out.
         for (String a : actions) actionFilter.addAction(a);
 
         // The old registration is removed first, so the receiver is not registered twice.
@@ -136,7 +190,8 @@
     public void registerLocalReceiver(String... actions)
     {
         // Same steps as handlePermissions, but through LocalBroadcastManager, so only broadcasts
-        // sent inside this process, such as by sendLocalBroadcast, arrive.
+        // sent inside this process, such as by sendLocalBroadcast, arrive. Actions stay until
+        // removeLocalActions takes them out.
         if (actions == null || actions.length == 0) return;
 
         if (localReceiver == null)
@@ -161,6 +216,28 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localActionFilter);
         localReceiverRegistered = true;
+    }
+
+    /**
+     * 生成一个不含指定Action的新过滤表
+     */
+    private IntentFilter withoutActions(IntentFilter filter, String... actions)
+    {
+        // IntentFilter cannot drop an action, so a new filter is built with the remaining actions;
+        // categories and priority are carried over unchanged.
+        List<String> removed = Arrays.asList(actions);
+        IntentFilter result = new IntentFilter();
+        for (int i = 0; i < filter.countActions(); i++)
+        {
+            String a = filter.getAction(i);
+            if (!removed.contains(a)) result.addAction(a);
+        }
+        for (int i = 0; i < filter.countCategories(); i++)
+        {
+            result.addCategory(filter.getCategory(i));
+        }
+        result.setPriority(filter.getPriority());
+        return result;
     }
 
     /**
